The image handler can start loads but gives no way to stop them. In a recycled list row, an old request can still finish and overwrite the image meant for the new row. Callers also cannot hold back loading while a list scrolls fast. They need a way to cancel a view's pending load, and to pause and resume loading, without reaching into Glide themselves.

Every method on this interface except getGlide starts a request: the loadImage, loadGifImage, loadCircleImage and loadRoundImage families, plus downloadOnly. Nothing lets a caller undo or throttle that work. The only way out is getGlide, which hands back the raw RequestManager. A screen that wants to cancel a load then has to call Glide directly, and that defeats the point of an ImageHandler that hides the engine behind a factory. The gap matters most in adapters. An ImageView is reused for a new item while the request for the previous item is still running, so the late result lands on the wrong row.

I want three operations: cancel whatever is pending for one ImageView, pause the requests tied to a lifecycle owner, and resume them. One option is to declare them as ordinary abstract methods. That would force GlideHandler, and any other implementation produced through ImageFactory, to change at once. Instead I make them default methods built purely on getGlide(obj), which the interface already declares. Existing implementations keep compiling. The behaviour matches the rest of the API because it goes through the same lifecycle lookup. The bodies are one line each: getGlide(obj).clear(view), pauseRequests() and resumeRequests(), all of which exist on RequestManager. No new import is needed, since ImageView and RequestManager are already imported.

On edge cases, the obj argument follows the same rules the class comment already states for GlideHandler. A FragmentActivity, Activity, Context or Fragment is accepted. Null or any other type throws IllegalArgumentException from getGlide, and I don't add a separate guard for that. Pausing is per RequestManager. Pausing through an Activity stops only that Activity's requests, and passing an application Context pauses only the application-level manager. The javadoc has to say so, or someone will expect a global pause. Clearing a view that never had a request should simply do nothing harmful. Like other Glide calls, these run on the main thread. I also extend the class comment so it names the new calls and says they share the obj rules.

Here is an example. A row's ImageView starts loadImage(activity, view, "a.jpg") and is then rebound with loadImage(activity, view, R.drawable.x) while a.jpg is still downloading. Today the adapter has no handler call to cancel the a.jpg request first. With clear(activity, view) called at the start of binding, the pending request for a.jpg is cancelled and its result is never delivered to the view. For scrolling, pauseRequests(activity) while flinging and resumeRequests(activity) when the list settles leave queued loads waiting, then let them continue.

A test should check three things. After pauseRequests(obj), getGlide(obj).isPaused() is true, and after resumeRequests(obj) it is false again. Calling clear on a fresh ImageView does not throw. Passing null still throws IllegalArgumentException.

@@ -19,7 +19,8 @@
  * loadCircleImage and loadRoundImage return silently on a null or empty path, while GIF and
  * download calls pass the path on unchecked. The mErrorResId overload uses that one resource as
  * both placeholder and error image. The RequestOptions overload applies the handler's own error
- * and placeholder over the caller's.
+ * and placeholder over the caller's. The clear, pauseRequests and resumeRequests defaults go through
+ * getGlide, so they accept the same obj types and throw the same way.
  */
 public interface ImageHandler extends ImageEngine {
 
@@ -160,4 +161,33 @@
      * @return glide请求
      */
     RequestManager getGlide(Object obj);
+
+    /**
+     * 取消view上尚未完成的请求，用于列表复用view之前，避免旧图片覆盖新内容
+     *
+     * @param obj   *！*生命周期绑定，绑定Activity,Fragment,Context的任意对象
+     * @param view  ImageView
+     */
+    default void clear(Object obj, ImageView view) {
+        getGlide(obj).clear(view);
+    }
+
+    /**
+     * 暂停obj对应生命周期下的所有请求，例如列表快速滑动时
+     * 只影响该obj对应的请求管理器，不会暂停其他Activity或Fragment的请求
+     *
+     * @param obj   *！*生命周期绑定，绑定Activity,Fragment,Context的任意对象
+     */
+    default void pauseRequests(Object obj) {
+        getGlide(obj).pauseRequests();
+    }
+
+    /**
+     * 恢复obj对应生命周期下被暂停的请求
+     *
+     * @param obj   *！*生命周期绑定，绑定Activity,Fragment,Context的任意对象
+     */
+    default void resumeRequests(Object obj) {
+        getGlide(obj).resumeRequests();
+    }
 }
